On the login form, a user who has typed a password has to leave the keyboard and find the login button, because the credentials view never tells its owner that the user has finished typing. The owner should be able to ask to be told when the user presses Done or a hardware Enter key in the password field, and to receive the current credentials at that moment. With a blank username, focus should go to the username field instead. With an empty password, nothing should be submitted. Owners that do not ask for this must see no change.

The view has two ways of talking to its owner. `reportCredentials` fills `model` from the two fields and passes it to `containerListener`, and the click listener on `tvForgotPassword` covers the link. The first says what the credentials are at the moment, and the second concerns only the forgotten password. Neither says that the user has finished and wants to log in, so a press of Done in the password field reaches no code of the owner through this class.

The owner cannot easily fill the gap from outside. It could look up the password field by its id and attach its own editor action listener, but then it would depend on the inner layout of a component that exists to hide it. It would also have to repeat the rule that the username is trimmed and the password is not. The signal therefore belongs here, next to the code that reads the fields.

I do not want to send this signal through `OnGetContainerModelListener`. That interface comes from a shared package, and its `onContainerModelGet` already fires on ordinary edits, so a listener could not tell an edit from a submit. Extending it would also touch every other implementer. A small nested interface with one method, `onCredentialsSubmit`, fits the way the owner already works: `NewLoginActivity` passes itself as the listener for both existing setters, and it can do the same here when it is ready to use the feature.

The feature has to be opt-in. `NewLoginActivity` does not call the new setter today, so its keyboard behaviour must stay as it is. For that reason I attach the editor action listener and change `imeOptions` inside `setOnSubmitListener`, not during construction. Until an owner calls it, the password field keeps whatever action the layout or the platform gives it. When it is called, I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set flags in the same integer and those should survive.

There are two kinds of input to recognise. The on-screen keyboard sends `IME_ACTION_DONE`. For a hardware Enter key, `TextView` calls the same listener with `IME_NULL` and the key event, first on key down and, if that call was consumed, again on key up. If I acted on both, one press would submit twice. I consume both and act only on key up, which also means that holding the key down does not submit repeatedly.

Key up is also the safer choice for focus. If the username is blank, I move focus to `etUsername`. If that happened on key down, the matching key up would arrive at the username field, and a single-line field answers Enter by advancing focus, so the user could land back on the password. Acting on key up avoids this, because the whole key press is over by the time focus moves.

The checks follow the rule that already fills the model. The username is trimmed, so a username of only spaces counts as missing and `isBlank` is the right test. The password is kept as typed, so a password of spaces is still a password, and only a zero-length one stops the submit. In that case the action is consumed and focus stays where it is, so the keyboard remains open for the user to type. I show no error message, since the wording and its translations are a separate decision.

The return value needs care after a successful submit. If the listener returns false for Done, `TextView` runs its default handling and closes the on-screen keyboard, which is what a user expects when a login starts. If it returns false for Enter on key up, the default is to advance focus, which is not wanted. So the handler returns false after a submitted Done and true after a submitted Enter. Any other action returns false before anything else happens, and keeps its default handling.

Take a username field holding " user1 " and a password field holding "a b". Today the model is filled with "user1" and "a b" on the last edit, and pressing Done causes no call to the owner from this class. With a submit listener set, the same press calls `onCredentialsSubmit` once, with username "user1" and password "a b". Now take a username of two spaces and the password "x". Today the model holds an empty username and Done again tells the owner nothing. With the listener set, Done moves focus to `etUsername` and the submit listener is not called.

To hand over fresh values without a spurious report, I split the filling of the model out of `reportCredentials` into `refreshModel`. `reportCredentials` calls it and then notifies `containerListener`, so its result is the same as before. The submit path calls only `refreshModel`, so the container listener hears nothing extra. The submitted object is the shared `model` instance, so the comment on that field has to mention submits as well: an owner that keeps the object while a login request runs will see later edits in it. The header comment and the class description should also mention the new listener.

A test should pin down that Done with both fields filled calls the submit listener exactly once with the trimmed username and the untouched password, and that `containerListener` gets no additional call. It should send Enter as key down followed by key up and expect one submit. It should cover a blank username moving focus, an empty password leaving focus alone, and a password of spaces being submitted. Finally, it should check that the `imeOptions` of the password field are unchanged when no submit listener is set, and that flags beside the action survive when one is.

@@ -2,7 +2,9 @@
  * Inflates the credentials layout into itself and looks up the four views it controls. One text
  * watcher on both fields calls reportCredentials, which refreshes a single CredentialsModel and
  * passes it to the container listener when one is set. Setting that listener reports at once, so
- * it starts with what is already typed. The labels and the styling are applied separately:
+ * it starts with what is already typed. An owner can also set a submit listener, which gets the
+ * same model when the user presses Done or Enter in the password field with both fields filled.
+ * The labels and the styling are applied separately:
  * refreshText runs at construction and again on request, and styleUI runs only when the owner
  * calls it.
  */
@@ -12,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,7 @@
  * The login form's username and password fields, the forgot-password link and the small biometric
  * icon. Every edit hands the current username and password to the container listener as a
  * CredentialsModel; a click on the forgot-password link goes to the container click listener.
+ * Finishing the password field on the keyboard goes to the submit listener, when one is set.
  */
 class CustomCredentialsComponentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,8 +45,8 @@
      */
     val ivBiometric: ImageView
     /**
-     * The same model instance is refilled and handed over on every report, so a listener that
-     * keeps it sees the later values.
+     * The same model instance is refilled and handed over on every report and every submit, so a
+     * listener that keeps it sees the later values.
      */
     private val model = CredentialsModel()
     private var containerListener: OnGetContainerModelListener? = null
@@ -76,6 +81,19 @@
         tvForgotPassword.setOnClickListener(listener)
     }
 
+    /**
+     * Lets the user submit from the password field, with the keyboard's Done action or with a
+     * hardware Enter key. Until this is called, the password field keeps its own keyboard action.
+     */
+    fun setOnSubmitListener(listener: OnSubmitListener) {
+        // Only the action bits are replaced, so that any flags set in the layout survive.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(listener, actionId, event)
+        }
+    }
+
     fun setUsername(username: String) {
         // setText fires the watcher, so the listener gets the new username.
         etUsername.setText(username)
@@ -101,10 +119,41 @@
         NBStyle.textView(tvForgotPassword, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.login_forgot_button)
     }
 
+    /** Returns true when the action is consumed; otherwise its default handling follows. */
+    private fun handlePasswordAction(listener: OnSubmitListener, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+        // Enter arrives on key down and again on key up. Acting on key up only gives one submit per
+        // press, and no key event is left over for the field that gets the focus.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        if (etUsername.text.toString().isBlank()) {
+            etUsername.requestFocus()
+            return true
+        }
+        if (etPassword.text.toString().isEmpty()) return true
+
+        refreshModel()
+        listener.onCredentialsSubmit(model)
+        // The default handling of Done closes the keyboard, while that of Enter would move the focus.
+        return !isDone
+    }
+
     private fun reportCredentials() {
+        refreshModel()
+        containerListener?.onContainerModelGet(model)
+    }
+
+    private fun refreshModel() {
         // The username is trimmed, while the password is kept as typed.
         model.username = etUsername.text.toString().trim()
         model.password = etPassword.text.toString()
-        containerListener?.onContainerModelGet(model)
+    }
+
+    /** Told when the user finishes the password field and both fields are filled. */
+    interface OnSubmitListener {
+        fun onCredentialsSubmit(credentials: CredentialsModel)
     }
 }
